The preview screen's checkbox handling is hard to follow and repeats itself. The "image too large" rejection (a toast with the megabyte cap, then clearing the box) is written out three times. The size caps are scattered as bare byte arithmetic. The "n-th selected" label logic is duplicated between the page listener and the UI refresh. The click handler nests its checks several levels deep. I want this tidied so the caps and rules each live in one place and the flow reads top to bottom. What the user sees must not change: the same limits, the same messages and the same add/remove calls.

The checkbox click listener is the heart of this screen, and it is the hardest part to read. It first checks the select limit. If that passes, it falls into an else block, looks up the item, and refuses anything over 30 * 1024 * 1024 bytes. It then branches on shouldCompress. Inside the non-compress branch it applies a second cap of 20 * 1024 * 1024 bytes when checking, and only then calls addSelectedImageItem. Each refusal is the same two statements: ToastUtils.showToast with the "暂不支持上传大于%dM的图片" format and a megabyte number, then mCbCheck.setChecked(false). The compress result callback repeats the same pair a third time after its own 5 * 1024 * 1024 test.

The duplication is more than cosmetic. The caps exist twice in different forms: once as byte arithmetic in the condition and once as a bare megabyte integer in the message. Nothing ties the 30 in the format call to the 30 in the comparison. Changing one without the other would silently make the message lie. I want each cap defined once as a megabyte count, with the byte threshold derived from it by multiplying with a single bytes-per-megabyte constant. I make that constant a long so the products compare cleanly against item.size and against file.length(), which is a long.

The compress callback has one oddity I must not "fix". It refuses results over 5 MB but quotes 20 in the toast. The task is a pure restructuring and messages must stay as they are. So the callback keeps passing the 20 MB value to the shared rejection helper, and the comment there says plainly that the message quotes the uncompressed cap. A compressed file of 6 MB, which is 6291456 bytes and over 5242880, shows the 20M message and clears the box today. It will do exactly that afterwards.

For the click handler itself, I flatten the nesting into guard clauses with early returns. The original else after the limit check only exists because the limit branch does not return. Adding a return there lets the rest of the body sit at one level. Likewise the compress branch gets a return, so the 20 MB check and the final addSelectedImageItem no longer need their own else. I read mCbCheck.isChecked() once into a local. Between that read and every later use, the only writes to the box are setChecked(false) calls that are immediately followed by return. So the cached value always equals what the original re-read. shouldCompress still reads the box itself, and that read happens before any write, so it sees the same state.

One behaviour here needs care. The 30 MB test in the original does not look at the checked state, so clearing the box on an oversized item also shows the toast and keeps the item selected. I keep that test unconditional and say so in the comment. The existing comment claimed removals "always take the else branch". Once there is no else, I rewrite it to the accurate statement that removals never reach compression.

Consider an item of 25 MB (26214400 bytes) with no compression configured and the box being checked. In the present code the limit check passes (assuming room), 26214400 is not over 31457280, shouldCompress is false, and in the else branch 26214400 exceeds 20971520, so the 20M toast appears and the box clears. In the new flow the same values pass the limit guard and the 30 MB guard. The compress guard does not return, and the 20 MB guard fires with the same toast. Now suppose the same item is being unchecked. Both versions skip the 20 MB test because checking is false, and both call addSelectedImageItem with false.

The index label is the second duplication. onPageSelected and changeUI each contain the same if/else. On a selected item it writes indexOf plus one into mTextView; otherwise it clears the label. I pull this into a small helper that takes the item and its selected state. onPageSelected already has isSelect for the checkbox, so it passes that in rather than asking the picker twice. changeUI computes it once for its own call.

changeUI's complete-button block calls getSelectImageCount twice and spells out setText, setEnabled and setVisibility in both arms. I read the count once and drive all three properties from one boolean. With two selected it still reads "完成(2)", is enabled and visible. With none it reads "完成", is disabled and gone.

shouldCompress packs the whole rule into one expression that calls ImagePicker.getInstance() three times and getCompressWidth() twice. I split it: return false early when the box is not checked, fetch the picker and its compress width once, compute whether compression is wanted, then AND in the GIF test. I keep the original evaluation order — checked state, then width, then canCompress, then isGif — so whatever these calls do, they run in the same sequence and under the same short-circuiting as before. getCompressWidth is compared with item.width and with zero, so it is probably an int; I store it in an int local.

The same double call appears in compressImage's sample-size computation. Inside the IO-thread block I read the compress width once and name the long side before dividing. The arithmetic stays identical: a float ceiling of the larger side over the width. With 3000x4000 and width 1080 that is ceil(4000 / 1080) = 4, and a width of 0 still leaves the sample size at 1.

I considered routing shouldCompress through the mImagePicker field instead of ImagePicker.getInstance(). They are probably the same object. But that is an inference, and this change should not rest on it, so the getInstance calls stay, just collapsed. I also considered passing the cached checked state into shouldCompress. Its signature is registered with PatchProxy by parameter types, so changing it would break that hook. It keeps reading the box itself.

The new helpers are private and tiny and run only on the main thread from existing hooked entry points. They do not get PatchProxy preambles, which would need fresh hook numbers that nothing else knows about. No public member, extra name, result code or intent payload changes. ImagePickerActivity opens this screen by class and gets the same results back.

A test should pin the refusal matrix, using a mocked picker. A 31 MB item is refused on both check and uncheck. A 25 MB item with compression off is refused on check and removed on uncheck. A compressed result just above 5242880 bytes is refused with the 20M text while one at exactly 5242880 is added. The limit example also belongs in the test: limit 9, mSelectedCount 3 and six already selected must toast "最多选择6张图片" and clear the box. The label test checks that the third selected item shows "3" after both a page change and a selection callback.

@@ -66,6 +66,16 @@
      */
     public int mSelectedCount;
 
+    /**
+     * Size caps, in megabytes, applied from the checkbox. An original above MAX_ORIGINAL_SIZE_MB is
+     * always refused; an original that is not compressed is refused above MAX_UNCOMPRESSED_SIZE_MB
+     * when being checked; a compressed result is refused above MAX_COMPRESSED_SIZE_MB.
+     */
+    private static final int MAX_ORIGINAL_SIZE_MB = 30;
+    private static final int MAX_UNCOMPRESSED_SIZE_MB = 20;
+    private static final int MAX_COMPRESSED_SIZE_MB = 5;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patch$Redirect, false, 2906, new Class[]{Bundle.class}, Void.TYPE).isSupport) {
@@ -128,14 +138,7 @@
                 ImageItem imageItem = mCurImageItems.get(mCurPosition);
                 boolean isSelect = mImagePicker.isSelect(imageItem);
                 mCbCheck.setChecked(isSelect);
-                if (isSelect) {
-                    // The label is the 1-based order of selection; the third image picked shows
-                    // "3".
-                    int selectIndex = mSelectedImages.indexOf(imageItem);
-                    mTextView.setText(String.valueOf((selectIndex + 1)));
-                } else {
-                    mTextView.setText("");
-                }
+                updateIndexLabel(imageItem, isSelect);
             }
         });
 
@@ -150,38 +153,38 @@
                 }
                 //当前选中的图片数量和预设置的总数量
                 int selectLimit = mImagePicker.getSelectLimit();
+                // The click has already toggled the box; every refusal below clears it and returns
+                // at once, so this stays the state the user asked for.
+                boolean checking = mCbCheck.isChecked();
                 // Only a check can hit the limit. Example: limit 9, mSelectedCount 3 and 6 already
                 // in mSelectedImages gives 6 + 3 >= 9, so the tick is undone and the toast allows
                 // 9 - 3 = 6.
-                if (mCbCheck.isChecked() && mSelectedImages.size() + mSelectedCount >= selectLimit) {
+                if (checking && mSelectedImages.size() + mSelectedCount >= selectLimit) {
                     Toast.makeText(ImagePickerPreviewActivity.this, "最多选择" + (selectLimit - mSelectedCount) + "张图片", Toast.LENGTH_LONG).show();
                     mCbCheck.setChecked(false);
-                } else {
-                    ImageItem item = mCurImageItems.get(mCurPosition);
-                    // 30 * 1024 * 1024 = 31457280 bytes; larger items are refused and the box
-                    // cleared before any compression is tried.
-                    if (item.size > 30 * 1024 * 1024) {
-                        ToastUtils.showToast(String.format(Locale.CHINA, "暂不支持上传大于%dM的图片", 30));
-                        mCbCheck.setChecked(false);
-                        return;
-                    }
-                    // shouldCompress is false whenever the box is unchecked, so removals always
-                    // take the else branch.
-                    if (shouldCompress(item)) {
-                        compressImage(item);
-                    } else {
-                        // Uncompressed images are capped lower, at 20971520 bytes, when being
-                        // checked.
-                        if (mCbCheck.isChecked() && item.size > 20 * 1024 * 1024) {
-                            ToastUtils.showToast(String.format(Locale.CHINA, "暂不支持上传大于%dM的图片", 20));
-                            mCbCheck.setChecked(false);
-                            return;
-                        }
-                        // The new checked state is passed as the add/remove flag together with the
-                        // page position.
-                        mImagePicker.addSelectedImageItem(mCurPosition, item, mCbCheck.isChecked());
-                    }
-                }
+                    return;
+                }
+                ImageItem item = mCurImageItems.get(mCurPosition);
+                // 30 * 1024 * 1024 = 31457280 bytes; larger items are refused and the box cleared
+                // before any compression is tried, whether the box is being checked or cleared.
+                if (item.size > MAX_ORIGINAL_SIZE_MB * BYTES_PER_MB) {
+                    rejectOversize(MAX_ORIGINAL_SIZE_MB);
+                    return;
+                }
+                // shouldCompress is false whenever the box is unchecked, so removals never go
+                // through compression.
+                if (shouldCompress(item)) {
+                    compressImage(item);
+                    return;
+                }
+                // Uncompressed images are capped lower, at 20971520 bytes, when being checked.
+                if (checking && item.size > MAX_UNCOMPRESSED_SIZE_MB * BYTES_PER_MB) {
+                    rejectOversize(MAX_UNCOMPRESSED_SIZE_MB);
+                    return;
+                }
+                // The new checked state is passed as the add/remove flag together with the page
+                // position.
+                mImagePicker.addSelectedImageItem(mCurPosition, item, checking);
             }
         });
     }
@@ -191,9 +194,16 @@
         if (result.isSupport) {
             return ((Boolean) result.result).booleanValue();
         }
-        // True only while checking, for non-GIF mime types, and when either a positive compress
-        // width is set and the image is wider than it, or the picker reports canCompress.
-        return mCbCheck.isChecked() && ((ImagePicker.getInstance().getCompressWidth() > 0 && item.width > ImagePicker.getInstance().getCompressWidth()) || ImagePicker.getInstance().canCompress()) && !ImageUtil.isGif(item.mimeType);
+        // Never while clearing the box.
+        if (!mCbCheck.isChecked()) {
+            return false;
+        }
+        // Otherwise when either a positive compress width is set and the image is wider than it,
+        // or the picker reports canCompress, and only for non-GIF mime types.
+        ImagePicker picker = ImagePicker.getInstance();
+        int compressWidth = picker.getCompressWidth();
+        boolean wantsCompress = (compressWidth > 0 && item.width > compressWidth) || picker.canCompress();
+        return wantsCompress && !ImageUtil.isGif(item.mimeType);
     }
 
     private void compressImage(final ImageItem imageItem) {
@@ -226,12 +236,14 @@
                 }
                 try {
                     int sampleSize = 1;
-                    if (ImagePicker.getInstance().getCompressWidth() != 0) {
+                    int compressWidth = ImagePicker.getInstance().getCompressWidth();
+                    if (compressWidth != 0) {
                         // The sample size is the larger side divided by the compress width,
                         // rounded up; when TribeUtil.isMoreThanTriple(width, height) holds, height
                         // / 4 replaces the height. Example: 3000x4000 with width 1080 gives
                         // ceil(4000 / 1080) = 4. A compress width of 0 leaves the size at 1.
-                        sampleSize = (int) Math.ceil((float) Math.max(width, TribeUtil.isMoreThanTriple(width, height) ? height / 4 : height) / (float) ImagePicker.getInstance().getCompressWidth());
+                        int longSide = Math.max(width, TribeUtil.isMoreThanTriple(width, height) ? height / 4 : height);
+                        sampleSize = (int) Math.ceil((float) longSide / (float) compressWidth);
                     }
                     //在此获取压缩后图片的宽高
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -276,10 +288,9 @@
                 dialog.dismiss();
 
                 // A result over 5 * 1024 * 1024 = 5242880 bytes is refused: the box is cleared and
-                // nothing is added.
-                if (file.length() > 5 * 1024 * 1024) {
-                    ToastUtils.showToast(String.format(Locale.CHINA, "暂不支持上传大于%dM的图片", 20));
-                    mCbCheck.setChecked(false);
+                // nothing is added. The message keeps quoting the uncompressed 20M cap.
+                if (file.length() > MAX_COMPRESSED_SIZE_MB * BYTES_PER_MB) {
+                    rejectOversize(MAX_UNCOMPRESSED_SIZE_MB);
                     return;
                 }
                 mImagePicker.addSelectedImageItem(mCurPosition, imageItem, mCbCheck.isChecked());
@@ -293,24 +304,37 @@
         }
         // The button is shown and enabled only while something is selected; with two selected it
         // reads "完成(2)".
-        if (mImagePicker.getSelectImageCount() > 0) {
-            mTvComplete.setText("完成(" + mImagePicker.getSelectImageCount() + ")");
-            mTvComplete.setEnabled(true);
-            mTvComplete.setVisibility(View.VISIBLE);
-        } else {
-            mTvComplete.setText("完成");
-            mTvComplete.setEnabled(false);
-            mTvComplete.setVisibility(View.GONE);
-        }
+        int selectCount = mImagePicker.getSelectImageCount();
+        boolean hasSelection = selectCount > 0;
+        mTvComplete.setText(hasSelection ? "完成(" + selectCount + ")" : "完成");
+        mTvComplete.setEnabled(hasSelection);
+        mTvComplete.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
 
         // Same 1-based label as onPageSelected, recomputed for the page currently shown.
         ImageItem imageItem = mCurImageItems.get(mCurPosition);
-        if (mImagePicker.isSelect(imageItem)) {
+        updateIndexLabel(imageItem, mImagePicker.isSelect(imageItem));
+    }
+
+    /**
+     * Shows the 1-based order of selection for a selected item, so the third image picked shows
+     * "3", and clears the label otherwise.
+     */
+    private void updateIndexLabel(ImageItem imageItem, boolean isSelected) {
+        if (isSelected) {
             int selectIndex = mSelectedImages.indexOf(imageItem);
             mTextView.setText(String.valueOf((selectIndex + 1)));
         } else {
             mTextView.setText("");
         }
+    }
+
+    /**
+     * Refuses the current tick for being too large: tells the user the cap in megabytes and clears
+     * the box, so nothing reaches the picker.
+     */
+    private void rejectOversize(int limitMb) {
+        ToastUtils.showToast(String.format(Locale.CHINA, "暂不支持上传大于%dM的图片", limitMb));
+        mCbCheck.setChecked(false);
     }
 
     @Override
